Every lookup in this domain repeats the same query by hand: filter out deleted rows, match a column, take a row. The three order-number lookups carry identical copies, which already differ in their comments. The sgOrderNo lookup diverges in a way that matters. It reads a single row, yet saving a sourcing result always inserts a new header, so a result saved twice for the same sgOrderNo leaves two rows and the lookup probably fails. All record lookups should follow one rule: the newest live record wins. The sgOrderNo lookup should then return the newest record instead of failing.

Today the class has four read methods and one write method. The three order-number lookups each build a LambdaQueryWrapper, restrict it to dr equal to 0, match orderNo, sort by createTime descending, run selectList, and take the first element or null. Each then copies that entity onto a fresh SourceRecordDto with CubeBeanUtils. The two overloads that take order lines also collect item ids and, when a record exists, load its items through sourceOrderItemDomain.querySourceItemBySgOrderNo with the record's sgOrderNo. The sgOrderNo lookup builds almost the same wrapper but has no ordering and calls selectOne.

The duplication alone is a maintenance risk. Three copies of the same query can drift, and the comments already differ: the first copy explains the newest-first rule, while the others repeat the code without that comment. The more serious problem is the divergence in the sgOrderNo lookup. saveSourceRecord calls das.insert on a new SourceRecordEo every time it runs. Nothing checks whether a record with that sgOrderNo already exists. If a sourcing result is delivered or saved a second time, there are two live rows with the same sgOrderNo. The mapper is driven by a LambdaQueryWrapper, so it is probably a MyBatis-Plus BaseMapper, and its selectOne raises a too-many-results error when the query yields more than one row. The order-number lookups already handle several rows by design; the sgOrderNo lookup does not.

I want one private query that all four lookups share: live rows, match a given column, newest createTime first, return the first or null. The column is passed as a MyBatis-Plus SFunction over SourceRecordEo, the same kind of method reference the wrapper already accepts for getOrderNo and getSgOrderNo. I type the parameter as SFunction<SourceRecordEo, ?>, which is exactly the column type LambdaQueryWrapper.eq takes, so both getters fit without casts. This needs one new import from the MyBatis-Plus toolkit package, a library the file already depends on.

I considered two separate helpers, one per column, but they would only duplicate the wrapper building again. A general wrapper-customising callback seemed too loose for two columns. Passing the column keeps the rule in one place and keeps the call sites readable: each reads as "the latest record by orderNo" or "the latest record by sgOrderNo".

A second small helper does the copy onto a new SourceRecordDto. It keeps the current behaviour that a missing record still yields an empty DTO and never null, because CubeBeanUtils.copyProperties is still called with the possibly null entity exactly as now. I keep the comment about that behaviour next to the first lookup, where the old one stood.

The item loading becomes a third helper. It takes the DTO, the entity and the id list, calls querySourceItemBySgOrderNo with the entity's sgOrderNo and the ids, and sets the result on the DTO. The explanation of why items are found by sgOrderNo and not by orderNo moves into that helper's javadoc. It describes that helper's single call to the item domain and would be misleading repeated at each caller.

I deliberately leave the id collection in the two callers, inside their existing Objects.nonNull(sourceRecordEo) checks. That matters for laziness. Today, when no record matches, the order-line list is never streamed, so a caller passing a null list for an order without a record gets an empty DTO back rather than an exception. If I moved the stream into a shared helper called unconditionally, that case would change. The first overload still maps DgPerformOrderItemRespDto::getOriginalOrderItemId and the V2 method still maps DgPerformOrderLineDto::getId, and the comment about original order item ids stays with the first overload.

For the order-number lookups the observable behaviour is unchanged. Take an order "O1" with live records created at 09:00 and 11:00. Today each method issues the dr and orderNo filter with ORDER BY createTime DESC and picks the 11:00 row. After the refactor, queryLatestSourceRecordEo(SourceRecordEo::getOrderNo, "O1") builds the same conditions in the same order and picks the same row. The DTO is built the same way, and items are loaded only when that row exists. For an order with no record the result is still a new, empty SourceRecordDto with no item list set.

For the sgOrderNo lookup, take "SG1" saved once. Today selectOne returns that row and the DTO carries its values. Afterwards the query gains an ORDER BY createTime DESC and goes through selectList, returns one row, and the DTO is identical. Now take "SG1" saved at 09:00 with one sg status and again at 11:00 with another. Today the selectOne call probably fails with a too-many-results error and the caller gets an exception. Afterwards the 11:00 row comes back, carrying the later sg status, consistent with how order numbers resolve. That is the one caller-visible difference, and the task names it.

A few edge cases remain. If two rows share an identical createTime, the database decides which comes first. That is already true of the order-number lookups, and I am not adding a secondary sort key such as id, because that would change their results too. If no row matches an sgOrderNo, both old and new code copy from null and return an empty DTO. The blank-argument assertions with their messages stay at the top of each public lookup method, untouched, so invalid input is rejected before any query runs, as now.

I am not touching the duplicate item rows that a repeated save also leaves behind. querySourceItemBySgOrderNo will still see items from both saves under "SG1". Fixing that would mean deleting or replacing items through the item domain, and the only item-domain calls this class uses are querySourceItemBySgOrderNo and insertBatch. That belongs in a separate change to the save path. I do update the comment in saveSourceRecord so that it states that a repeated save adds another header and that the header lookup takes the newest.

No public signature changes. The five interface methods keep their names, parameters and return types, and the helpers are private. SFunction is the only new import. The unused-looking imports all remain in use: CollectionUtils for the empty check inside the shared query and in saveSourceRecord, Objects for the non-null checks, and Collectors in the id collection.

A test should pin down several things. The order-number lookups still return the newest of several records. A missing order still yields a non-null DTO without items. Item ids come from getOriginalOrderItemId in the first overload and getId in V2, and are passed together with the record's sgOrderNo. For the sgOrderNo lookup, one test saves the same result twice with different statuses and expects the later status back, instead of an exception. Another checks that a single saved record round-trips unchanged.

@@ -9,6 +9,7 @@
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.eo.BaseEo;
 import com.google.common.collect.Lists;
@@ -51,43 +52,26 @@
     @Override
     public SourceRecordDto querySourceRecordByOrderNo(String orderNo) {
         AssertUtils.notBlank(orderNo, "orderNo 订单号不能为空");
-        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
-        queryRecordWrapper.eq(BaseEo::getDr, 0);
-        // Several records can share one order number. Sorting by createTime descending puts the
-        // newest first, so with records created at 09:00 and 11:00, the 11:00 record is taken
-        // below.
-        queryRecordWrapper.eq(SourceRecordEo::getOrderNo,orderNo)
-                .orderByDesc(SourceRecordEo::getCreateTime);
-        List<SourceRecordEo> sourceRecordEos = das.getMapper().selectList(queryRecordWrapper);
-        // No matching record leaves sourceRecordEo null, but the method still builds and returns a
-        // new DTO instead of returning null.
-        SourceRecordEo sourceRecordEo = CollectionUtils.isEmpty(sourceRecordEos) ? null : sourceRecordEos.get(0);
-        SourceRecordDto sourceRecordRespDto = new SourceRecordDto();
-        CubeBeanUtils.copyProperties(sourceRecordRespDto,sourceRecordEo);
-        return sourceRecordRespDto;
+        // Several records can share one order number; the newest by createTime is taken, so with
+        // records created at 09:00 and 11:00, the 11:00 record is returned.
+        SourceRecordEo sourceRecordEo = queryLatestSourceRecordEo(SourceRecordEo::getOrderNo, orderNo);
+        // No matching record leaves sourceRecordEo null, but a new DTO is still built and returned
+        // instead of null.
+        return toSourceRecordDto(sourceRecordEo);
     }
 
     @Override
     public SourceRecordDto querySourceRecordByOrderNo(String orderNo, List<DgPerformOrderItemRespDto> orderItemRespDtos) {
         AssertUtils.notBlank(orderNo, "orderNo 订单号不能为空");
-        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
-        queryRecordWrapper.eq(BaseEo::getDr, 0);
-        queryRecordWrapper.eq(SourceRecordEo::getOrderNo,orderNo)
-                .orderByDesc(SourceRecordEo::getCreateTime);
-        List<SourceRecordEo> sourceRecordEos = das.getMapper().selectList(queryRecordWrapper);
-        SourceRecordEo sourceRecordEo = CollectionUtils.isEmpty(sourceRecordEos) ? null : sourceRecordEos.get(0);
-        SourceRecordDto sourceRecordRespDto = new SourceRecordDto();
-        CubeBeanUtils.copyProperties(sourceRecordRespDto,sourceRecordEo);
+        SourceRecordEo sourceRecordEo = queryLatestSourceRecordEo(SourceRecordEo::getOrderNo, orderNo);
+        SourceRecordDto sourceRecordRespDto = toSourceRecordDto(sourceRecordEo);
         // Items are loaded only when a record exists; otherwise sourceOrderItemDtos is never set
         // on the returned DTO.
         if(Objects.nonNull(sourceRecordEo)){
             // Each response item contributes its originalOrderItemId, so source items are matched
             // by the original order item ids, not by the response items' own ids.
             List<Long> itemIds = orderItemRespDtos.stream().map(DgPerformOrderItemRespDto::getOriginalOrderItemId).collect(Collectors.toList());
-            // Items are looked up by the record's sgOrderNo rather than by orderNo, because
-            // saveSourceRecord stores items under sgOrderNo.
-            List<SourceOrderItemDto> sourceOrderItemDtos = sourceOrderItemDomain.querySourceItemBySgOrderNo(sourceRecordEo.getSgOrderNo(),itemIds);
-            sourceRecordRespDto.setSourceOrderItemDtos(sourceOrderItemDtos);
+            fillSourceOrderItems(sourceRecordRespDto, sourceRecordEo, itemIds);
         }
         return sourceRecordRespDto;
     }
@@ -99,18 +83,11 @@
     @Override
     public SourceRecordDto querySourceRecordByOrderNoV2(String orderNo, List<DgPerformOrderLineDto> orderItemLineDtoList) {
         AssertUtils.notBlank(orderNo, "orderNo 订单号不能为空");
-        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
-        queryRecordWrapper.eq(BaseEo::getDr, 0);
-        queryRecordWrapper.eq(SourceRecordEo::getOrderNo,orderNo)
-                .orderByDesc(SourceRecordEo::getCreateTime);
-        List<SourceRecordEo> sourceRecordEos = das.getMapper().selectList(queryRecordWrapper);
-        SourceRecordEo sourceRecordEo = CollectionUtils.isEmpty(sourceRecordEos) ? null : sourceRecordEos.get(0);
-        SourceRecordDto sourceRecordRespDto = new SourceRecordDto();
-        CubeBeanUtils.copyProperties(sourceRecordRespDto,sourceRecordEo);
+        SourceRecordEo sourceRecordEo = queryLatestSourceRecordEo(SourceRecordEo::getOrderNo, orderNo);
+        SourceRecordDto sourceRecordRespDto = toSourceRecordDto(sourceRecordEo);
         if(Objects.nonNull(sourceRecordEo)){
             List<Long> itemIds = orderItemLineDtoList.stream().map(DgPerformOrderLineDto::getId).collect(Collectors.toList());
-            List<SourceOrderItemDto> sourceOrderItemDtos = sourceOrderItemDomain.querySourceItemBySgOrderNo(sourceRecordEo.getSgOrderNo(),itemIds);
-            sourceRecordRespDto.setSourceOrderItemDtos(sourceOrderItemDtos);
+            fillSourceOrderItems(sourceRecordRespDto, sourceRecordEo, itemIds);
         }
         return sourceRecordRespDto;
     }
@@ -118,15 +95,10 @@
     @Override
     public SourceRecordDto querySourceRecordBySgOrderNo(String sgOrderNo) {
         AssertUtils.notBlank(sgOrderNo, "sgOrderNo 寻源单号不能为空");
-        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
-        queryRecordWrapper.eq(BaseEo::getDr, 0);
-        queryRecordWrapper.eq(SourceRecordEo::getSgOrderNo,sgOrderNo);
-        // This method matches on sgOrderNo with no ordering and reads one row through selectOne,
-        // unlike the order-number lookups, which pick the newest of several rows.
-        SourceRecordEo sourceRecordEo = das.getMapper().selectOne(queryRecordWrapper);
-        SourceRecordDto sourceRecordRespDto = new SourceRecordDto();
-        CubeBeanUtils.copyProperties(sourceRecordRespDto,sourceRecordEo);
-        return sourceRecordRespDto;
+        // saveSourceRecord inserts a new header on every call, so a sgOrderNo saved twice leaves
+        // several live rows. The newest by createTime is taken, as for the order-number lookups.
+        SourceRecordEo sourceRecordEo = queryLatestSourceRecordEo(SourceRecordEo::getSgOrderNo, sgOrderNo);
+        return toSourceRecordDto(sourceRecordEo);
     }
 
     /**
@@ -140,7 +112,8 @@
         sourceRecordEo.setSgStatus(sourceOrderResultRespDto.getSgStatus());
         sourceRecordEo.setSgOrderNo(sourceOrderResultRespDto.getSgOrderNo());
         // The header is inserted before the items, and both carry the same sgOrderNo, which is the
-        // key querySourceItemBySgOrderNo later filters items by.
+        // key querySourceItemBySgOrderNo later filters items by. A repeated save for the same
+        // sgOrderNo adds another header; querySourceRecordBySgOrderNo then returns the newest.
         das.insert(sourceRecordEo);
         List<DgOrderItemResultDto> orderItemResultRespDtoList= sourceOrderResultRespDto.getOrderItemResultRespDtoList();
         // A null or empty item list saves the header alone, because the commons-collections
@@ -167,4 +140,37 @@
             sourceOrderItemDomain.insertBatch(batchInsertEoList);
         }
     }
+
+    /**
+     * Returns the newest live record whose given column equals the value, or null when none
+     * matches. Rows are sorted by createTime descending and the first is taken, so several rows
+     * under one key never make the lookup fail.
+     */
+    private SourceRecordEo queryLatestSourceRecordEo(SFunction<SourceRecordEo, ?> column, String value) {
+        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
+        queryRecordWrapper.eq(BaseEo::getDr, 0);
+        queryRecordWrapper.eq(column, value)
+                .orderByDesc(SourceRecordEo::getCreateTime);
+        List<SourceRecordEo> sourceRecordEos = das.getMapper().selectList(queryRecordWrapper);
+        return CollectionUtils.isEmpty(sourceRecordEos) ? null : sourceRecordEos.get(0);
+    }
+
+    /**
+     * Copies the record onto a new DTO. A null record still yields an empty DTO rather than null.
+     */
+    private SourceRecordDto toSourceRecordDto(SourceRecordEo sourceRecordEo) {
+        SourceRecordDto sourceRecordRespDto = new SourceRecordDto();
+        CubeBeanUtils.copyProperties(sourceRecordRespDto,sourceRecordEo);
+        return sourceRecordRespDto;
+    }
+
+    /**
+     * Loads the source items saved under the record's sgOrderNo that match the given order item
+     * ids and sets them on the DTO. Items are looked up by sgOrderNo rather than by orderNo,
+     * because saveSourceRecord stores items under sgOrderNo.
+     */
+    private void fillSourceOrderItems(SourceRecordDto sourceRecordRespDto, SourceRecordEo sourceRecordEo, List<Long> itemIds) {
+        List<SourceOrderItemDto> sourceOrderItemDtos = sourceOrderItemDomain.querySourceItemBySgOrderNo(sourceRecordEo.getSgOrderNo(),itemIds);
+        sourceRecordRespDto.setSourceOrderItemDtos(sourceOrderItemDtos);
+    }
 }
